The sound test switches sound off and immediately restarts the MIDlet, without waiting until the new setting has reached the record store. The options test, by contrast, waits for the stored configuration before it restarts. So the sound test races the write. It can fail at random, and when it passes it only shows that the value happened to be written in time. It also never checks the way back: that switching sound on again is stored and that the next start plays the splash and menu sounds again. The test should wait for the stored setting and cover the full off-and-on round trip.

The test soundEffectsPlayOnlyWhenSoundIsOn starts the MIDlet and reaches the menu. It checks that media 178 and 179 went to MMAPI, opens the options list and calls toggle(canvas, 0). It asserts that host.soundEnabled is false and then calls Emulator.restart() right away. After the restart it expects playerCount to be 0 on the new canvas.

The toggle helper only waits until the icon of the row flips. That tells me the list has been redrawn and the in-memory flag has changed. It tells me nothing about the record store.

The options test shows that the two are not the same. After its three toggles it can assert gc3dCaddy and gc3dWeather directly, because the comment says those are "stored at once". For record cfg, though, it has to use Emulator.waitFor until "001" appears. So the cfg record, which is probably what the next start reads the sound setting from, is written some time after the icon changes.

The sound test skips that wait, and this is the weakness. If the restart wins the race, the new session starts with sound on. The splash and menu sounds then open players, and the assertEquals(0, ...) fails for no reason in the code under test. If the write wins, the test passes, but only by luck of timing.

The obvious fix is to copy what the options test does and wait for a known cfg string. I cannot do that safely here. The "001" in the options test comes from sound off, caddy off and weather on. That pins weather to the third position, but it does not tell me which of the first two digits is sound, because both are 0. After switching only sound off, with caddy on and weather off, the record could read "010" or "100". Hard-coding either one would rest on a guess about the stored format.

So I wait for a change rather than for a value. A small helper reads cfg, runs the existing toggle, and then waits until cfg no longer equals what it held before. Flipping sound must change at least one character of that record, whatever the layout is, so the wait ends only once the flip has been written. Comparing with Objects.equals also covers a first start where cfg might not exist yet and readString probably gives null. That needs an import of java.util.Objects. The helper takes the host and the canvas and sits next to toggle. The options test keeps its exact "001" wait; that check is stricter and stays as it is.

One edge case still has to be checked. If the MIDlet wrote cfg by itself at startup with some delay, the "before" value could be read too early, and the wait could end on that write instead of on the toggle. Nothing in this test suggests that: on first start the caddy value is documented as going to gc3dCaddy. Even so, the assertions after the restart would catch such a case rather than hide it, because they check soundEnabled on the new host and not just the absence of players.

The test should also pin down the whole round trip, not just the off half. After the first restart I keep the MIDlet that Emulator.restart() returns, as the options test already does with host2. I assert that its soundEnabled is false and keep the existing playerCount check at 0. Then I open the options again and assert that row 0 shows the off icon. assertIcons with a single argument checks only row 0.

Next I switch sound back on through the same stored toggle and assert that soundEnabled is true. Then I restart once more. On that third start, opened must report both 178 and 179 again. This proves that the setting really is read back at start in both directions. It also proves that the silent start was caused by the stored setting and not by something else that broke sound in the restarted session.

Walking through the first start: cfg holds some value A, which may be null. Row 0 shows icon 6 and soundEnabled is true. toggleStored reads A, selects row 0, and waits until the icon becomes iconImages[5]. It then waits until cfg differs from A. Only after that does the restart happen, and then host2.soundEnabled is false and playerCount is 0. Under the present lines the restart can happen while cfg still holds A. In that case the second session may show soundEnabled true and players for 178 and 179, and the test fails.

On the way back, with cfg holding B, toggleStored waits for the icon to return to iconImages[6] and for cfg to differ from B. The third start then finds opened(loud, 178) and opened(loud, 179) both true.

Every existing assertion is kept. The 178/179 checks on the first start stay, as do the false soundEnabled after the first toggle and the zero player count after the restart. The comment about the silent start still holds and stays. I add one comment for the new part of the round trip.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +24,13 @@
 		boolean was = canvas.flags[row];
 		Emulator.select(row);
 		Emulator.waitFor(() -> canvas.gameList.getImage(row) == canvas.iconImages[was ? 5 : 6]);
+	}
+
+	/** Toggles an option row and waits until record cfg no longer holds what it held before, so a restart reads the new value. */
+	static void toggleStored(ResourceLoader host, GolfCanvas canvas, int row) throws Exception {
+		String before = host.readString("cfg");
+		toggle(canvas, row);
+		Emulator.waitFor(() -> !Objects.equals(before, host.readString("cfg")));
 	}
 
 	static void assertIcons(GolfCanvas canvas, boolean... on) {
@@ -148,11 +156,24 @@
 		assertTrue(opened(canvas, 178));
 		assertTrue(opened(canvas, 179));
 		openOptions(canvas);
-		toggle(canvas, 0);
+		toggleStored(host, canvas, 0);
 		assertFalse(host.soundEnabled);
 
 		// Started with sound off, neither the splash nor the menu sound reaches MMAPI.
-		Emulator.restart();
-		assertEquals(0, StartTest.toMenu().playerCount);
+		ResourceLoader host2 = (ResourceLoader) Emulator.restart();
+		GolfCanvas quiet = StartTest.toMenu();
+		assertFalse(host2.soundEnabled);
+		assertEquals(0, quiet.playerCount);
+
+		// Switched back on, the setting is stored again and the next start plays both sounds.
+		openOptions(quiet);
+		assertIcons(quiet, false);
+		toggleStored(host2, quiet, 0);
+		assertTrue(host2.soundEnabled);
+		ResourceLoader host3 = (ResourceLoader) Emulator.restart();
+		GolfCanvas loud = StartTest.toMenu();
+		assertTrue(host3.soundEnabled);
+		assertTrue(opened(loud, 178));
+		assertTrue(opened(loud, 179));
 	}
 }
